A caller of the sound mode picker only hears back when a mode was set successfully. If the user closes the sheet without choosing, or the device rejects the chosen mode, the caller is told nothing. It therefore cannot undo whatever it changed while the sheet was open, such as a highlighted button.

Let a caller optionally learn that the sheet has closed, once per shown sheet and however it was closed, and which mode was set from it, if any. Existing calls must keep compiling and behave as they do today.

The picker has one way to talk back to its caller, the itemClickListener passed to show. The header comment states the rule: a tap runs applySoundMode, and that action calls the stored listener only on success. When the result code is a failure, applySoundMode returns before it reaches the invoke line. A caller therefore receives either one success call or nothing at all, and the second case covers several different situations.

The missing piece is the end of the interaction. The dialog is created, stored in the dialog field, given its content and shown, but nothing observes its dismissal. A back press, a tap outside the sheet, a dismissDialog call and a rejected mode all look the same to the caller, because none of them produces a call. A screen that marks its sound mode button as active while the sheet is open has no reliable moment to clear that mark.

Take a picker shown for device id 7. If the user presses back, the present code calls nothing. With a close listener, the caller gets null. If the user taps the entry for SOUND_MODE_PURE and the device accepts it, the present code calls itemClickListener with that mode, its name and 7, and then stays silent. With the new code that same call still happens, and the close listener then receives SOUND_MODE_PURE. If the device rejects the mode, today there is no call, and afterwards the close listener receives null.

I hook into setOnDismissListener on the dialog and not into dismissDialog. dismissDialog looks like the natural place, since onItemClick already goes through it, but a back press or a tap outside the sheet is handled by the dialog itself and never passes through our method. A cancel listener has the opposite gap, because it does not fire for a plain dismiss. The dismiss listener fires for both, and only once for each shown sheet.

Order matters on a tap, because onItemClick dismisses the sheet before it runs the item action. If the close listener ran inside dismiss, it would always report null, since no mode has been set at that point. Android does not call the dismiss listener directly, however. It posts a message to the main looper, so when the tap is handled on the main thread, the rest of onItemClick finishes first. I keep the dismiss-first order and write this dependency into the comment there, because it is easy to overlook.

The applied mode has to travel from applySoundMode to the dismiss listener. A single appliedMode field on the singleton would be the shortest solution, but it breaks when itemClickListener itself opens another picker. The second show would reset the field before the first sheet's dismiss message is delivered, and the first close listener would wrongly get null. A small PickerSession per shown sheet avoids this. The dismiss listener captures its own session, while the session field only tells applySoundMode which one is current.

For the same reason applySoundMode has to record the mode before it invokes itemClickListener. If it recorded the mode afterwards, a listener that opens a new picker would already have replaced the session, and the mode would land in the wrong one. Recording also does not depend on itemClickListener being set, so a caller that passes null for it and only supplies a close listener still learns which mode was applied.

For the API I add an overload of show with four parameters and leave the three-parameter form in place, delegating with a null close listener. A default parameter seems simpler, but it would break callers. Placed last, it would capture the trailing lambda of a call such as show(model, 7) { ... }, and placed before itemClickListener it would break positional calls. With two overloads, both call styles still resolve to the three-parameter form, which passes on its arguments and never reports a close.

Two limits remain, and I leave them alone. Opening a second picker while the first is still on screen overwrites the singleton fields, as the header comment already says, so a tap in the older sheet is credited to the newer session. Also, null does not distinguish a closed sheet from a rejected mode. The contract is simply which mode was set, if any, and for a caller that restores its own state both cases probably need the same handling.

A test should pin down four cases: dismissal without a tap reports null once, a successful tap reports the mode after itemClickListener has run, a failing result code reports null without calling itemClickListener, and a listener that opens a second picker does not change what the first sheet reports. The main looper has to be drained before each assertion, because the dismiss listener arrives as a posted message. A plain three-argument call should also be checked with a trailing lambda, to guard overload resolution.

@@ -3,8 +3,9 @@
  * stores the listener, builds an adapter and fills it from buildSoundModeItems, then keeps the
  * dialog in a field. A tap goes through onItemClick, which dismisses the sheet and runs the item's
  * action, applySoundMode. That action sets the mode and calls the stored listener only on success.
- * The object is a singleton, so its dialog, adapter and listener fields hold one picker at a time
- * and each show overwrites them.
+ * The object is a singleton, so its dialog, adapter, listener and session fields hold one picker at
+ * a time and each show overwrites them. The session of a sheet passes the mode that was set to the
+ * optional close listener, which runs after the sheet was dismissed in any way.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
      */
     private var dialog: BottomSheetDialog? = null
     private var adapter: ItemAdapter? = null
+
+    /**
+     * State of one shown sheet. Every show creates its own session, so a sheet whose dismissal is
+     * delivered late still reports its own mode and not that of a newer picker.
+     */
+    private class PickerSession(val closeListener: ((SoundMode?) -> Unit)?) {
+        /** The mode that was set from this sheet, or null while there is none. */
+        var appliedMode: SoundMode? = null
+    }
+
+    private var session: PickerSession? = null
 
     /**
      * Returns an empty list when the device or its audio config is unknown. Otherwise the modes
@@ -143,6 +155,9 @@
             return
         }
 
+        // Recorded before the listener runs, because the listener may open another picker, which
+        // replaces the session.
+        session?.appliedMode = soundMode
         itemClickListener?.invoke(soundMode, soundModeName!!, deviceId)
     }
 
@@ -158,6 +173,26 @@
         pickerViewModel: NowPlayingViewModel,
         deviceId: Int,
         itemClickListener: ((SoundMode, String, Int) -> Unit)?
+    ) {
+        show(pickerViewModel, deviceId, itemClickListener, null)
+    }
+
+    /**
+     * Shows the sound mode picker for a device and reports when the sheet has closed.
+     *
+     * This is an overload and not a default parameter, so that calls passing itemClickListener as
+     * a trailing lambda keep their meaning.
+     *
+     * @param deviceId The device id to configure.
+     * @param itemClickListener Called with the mode, its name and the device id once the mode was set.
+     * @param closeListener Called once after the sheet was dismissed, with the mode that was set
+     * from it, or null if none was chosen or setting it failed.
+     */
+    fun show(
+        pickerViewModel: NowPlayingViewModel,
+        deviceId: Int,
+        itemClickListener: ((SoundMode, String, Int) -> Unit)?,
+        closeListener: ((SoundMode?) -> Unit)?
     ) {
         val device: DeviceConfigWrapper? = DeviceConfigProvider.getDevice(deviceId)
         val deviceLabel = device?.getDeviceName() ?: ResourceText.getString(AppResources.StringIds.defaultDeviceName)
@@ -203,6 +238,13 @@
             AppResources.Styles.bottomSheetDialogTheme
         ).also {
             dialog = it
+            // The dismiss listener also fires for the back button and for taps outside the sheet,
+            // which do not go through dismissDialog.
+            val pickerSession = PickerSession(closeListener)
+            session = pickerSession
+            it.setOnDismissListener { _ ->
+                pickerSession.closeListener?.invoke(pickerSession.appliedMode)
+            }
             it.setContentView(binding.root)
             it.behavior.state = 3
             it.show()
@@ -226,7 +268,8 @@
      */
     fun onItemClick(item: ItemNode) {
         // Dismisses first, so the sheet is already closing when the action sets the mode and
-        // possibly shows an error.
+        // possibly shows an error. The dialog only posts its dismiss listener to the main looper,
+        // so the close listener runs after the action and sees the mode that was set.
         dismissDialog()
         item.performItemAction()
     }
